The feed tests tell the list that scrolling has stopped at its end in two places, and both do it with the same hand-rolled reflection: a fully qualified Method lookup, setAccessible and invoke, copied into the paging helper and into the paging test. This is noisy and easy to let drift apart. The end-of-feed signal should be expressed once, in the test framework's usual way, with the same behaviour.

Right now `find` and `j17FeedPagesAndRefreshes` each lay out the last loaded card with `card` and then tell the list that it has gone idle. Both do this by looking up `RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class)`, calling `setAccessible(true)` and invoking it with `SCROLL_STATE_IDLE`. The method is not public, so some reflection is needed. But the raw `java.lang.reflect.Method` dance sits inline in a loop in one place and is copied into a test in the other. The explaining comment only lives in `find`. A reader of j17 sees three lines of reflection with no word on why they are there.

I want one helper that takes the list and the position to settle on. It calls `card(list, position)` and then dispatches the idle state through Robolectric's `ReflectionHelpers.callInstanceMethod` with a `ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE)`. Robolectric is already what the file builds activities and shadows with, and this is its own idiom for calling a hidden member. It needs one import and no setAccessible bookkeeping. I keep the position as a parameter rather than reading the adapter's item count. Both callers mean the last post in `vm.posts`, and the adapter may hold more rows than that, so counting from the adapter could move the target.

I also looked for a way to avoid reflection altogether. `stopScroll()` only dispatches when the scroll state actually changes, so on a list that is already idle it would notify nobody. Overriding `onScrollStateChanged` does not reach the feed's listeners either. Reflection stays, just in one readable place, and the comment that explains it moves into the helper where both callers can see it.

Behaviour must not change. In `find`, with 20 posts loaded and the id missing, it still lays out position 19, signals idle, waits for `!vm.morePostsLoading` and expects more than 20 posts. In j17, with the first page of 10, it still lays out position 9 and signals idle. The test then waits for more than 10 posts and page 2, as before. The only difference shows up when the lookup itself fails. `ReflectionHelpers` reports that as a runtime exception, not a checked reflective one, and both places already propagate that as a test error. Both callers keep their `throws Exception` signatures. The page-size assertion before the request and the progress assertion after it stay in `find` untouched.

The existing tests already pin this down. j17 asserts that the idle signal loads page 2. Every test that calls `find` for a post beyond page 1, such as j23 and j24, depends on the same signal paging correctly. If the helper dispatched to the wrong list or position, j17's wait would time out and the progress assertion in `find` would fail.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** J17–J32: the news feed and posts, from the main screen's feed tab against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,17 +136,21 @@
             // A full last page is required before asking for another: 10 or 20 posts pass, while
             // 17 or 0 fail at once instead of waiting for a page the server will not send.
             assertTrue("no further page for " + postId, n > 0 && n % 10 == 0);
-            card(feedList(), n - 1);
-            // dispatchOnScrollStateChanged is not public, so it is called through reflection to
-            // tell the list's scroll listeners that scrolling has stopped at the end.
-            java.lang.reflect.Method idle = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-            idle.setAccessible(true);
-            idle.invoke(feedList(), RecyclerView.SCROLL_STATE_IDLE);
+            settleAt(feedList(), n - 1);
             waitFor(() -> !vm.morePostsLoading);
             // The new page must have added posts; otherwise the loop would repeat forever.
             assertTrue("no more posts for " + postId, vm.posts.size() > n);
         }
         return indexOf(postId);
+    }
+
+    /** Lays out the card at position and tells the list's scroll listeners that scrolling stopped there. */
+    private void settleAt(RecyclerView list, int position) {
+        card(list, position);
+        // dispatchOnScrollStateChanged is not public, so it is called through Robolectric's
+        // reflection helper to tell the list's scroll listeners that scrolling has stopped.
+        ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
     /** The post as the server holds it (getPostById, as the post screen asks for it). */
@@ -204,10 +209,7 @@
         // The first page holds exactly 10 posts, the page size that find also relies on.
         assertEquals(10, vm.posts.size());
         RecyclerView list = feedList();
-        card(list, vm.posts.size() - 1);
-        java.lang.reflect.Method idle = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-        idle.setAccessible(true);
-        idle.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        settleAt(list, vm.posts.size() - 1);
         // Scrolling to the last card and signalling idle loads page 2.
         waitFor(() -> vm.posts.size() > 10 && !vm.morePostsLoading);
         assertEquals(2, vm.page);
